A sprite animation can only run from its first frame to its last and then jump back to the first. Effects that should swing to and fro, such as a pulsing glow or a bobbing icon, therefore need every middle frame stored twice in the image set, or they visibly snap from the last frame to the first. An animation should be able to play forward and then back again. Loop counting, finishing and frame data must keep working in that mode. Existing callers must see no difference.

Right now `advance` works out where the animation is from the frame index alone. It rebuilds the elapsed time as `frame * set.frameTime + time + dt` and wraps it by `length`, which is `set.frameTime * set.frames.length`. It then reads the new frame straight back as `t / set.frameTime`. This holds only because position and frame are the same thing in a forward-only animation. The cycle is exactly the frames in order, so nothing in the class can express "run to the end and come back".

A back-and-forth cycle breaks that equality. With four frames the sequence is 0, 1, 2, 3, 2, 1, and then it repeats. Frame 2 appears twice, once on the way up and once on the way down, and which one we are on decides what comes next. So the frame index can no longer be the clock. I need a separate `step` field holding the position within the cycle. `frame` is then derived from it. In forward play `step` always equals `frame`, so that path behaves exactly as it does today.

For n frames a bounce cycle has 2n − 2 steps. The end frames are not repeated: the cycle goes up to n − 1 and back down to 1, and the wrap to 0 starts the next cycle. Step s maps to frame s while s < n, and to 2n − 2 − s after that. When n is 1 that formula would give 0 steps and divide by zero, so a single frame keeps a cycle of n steps. When n is 2 the bounce cycle is 2 steps, 0 then 1, which is the same as forward play. I put both of these rules in two small private helpers, `getCycleSteps` and `frameAt`, so the wrap logic in `advance` stays a single path for both modes.

Here is a worked example with four frames, `frameTime` 100, looping forever. Today, from a fresh start, `advance(450)` gives t = 450, which wraps by 400 to 50, so frame 0 and time 50. Bouncing, the cycle length is 600, so t = 450 gives step 4 and frame 2·4 − 2 − 4 = 2, with time 50. A further `advance(100)` gives t = 4·100 + 50 + 100 = 550, which is step 5 and frame 1. Another `advance(100)` gives 650, which wraps to 50: step 0, frame 0. That is the swing I want, with no frame shown twice at the turning points.

Loop counting keeps its meaning. `played += t / length` counts completed cycles, and in bounce mode one cycle is the whole way there and back. That seems to me the only sensible reading of "plays twice" for a to-and-fro effect.

Finishing needs a decision. Today a finished animation goes to `hold ? set.frames.length - 1 : 0`. A bounce pass ends where it began. Parking it on the far end when `hold` is set would show a frame the motion left long ago. Parking it on frame 1, the last step actually shown, would be arbitrary. So a finished bounce rests on frame 0 whatever `hold` says. For example, with four frames, one loop, hold on and bounce on, `advance(600)` makes t = 600 and `played` 1, so the animation is finished and shows frame 0. I document this on the new overload and correct the comment on the `hold` field, which would otherwise be false. The finishing branch must also reset `step`, not only `frame`, so that a later `setFrame` or mode change starts from a consistent state.

How should callers choose the mode? The code offers two routes. One is a sprite-wide setter. The other is a parameter next to `loops` and `hold` in `setAnimation`. A sprite-wide setter would collide with `setAnimation`, which resets loops, hold and frame on every call. It would be unclear whether bouncing survives a switch of animation, and code like the particle loop that calls `setAnimation(type, -1, false)` would start inheriting a mode it never asked for. Bouncing is a property of how one animation is played, just as `loops` and `hold` are. So I add a four-argument `setAnimation` overload. The existing three-argument form delegates to it with bouncing off. Every current call, including the constructor's `setAnimation(0, loop ? -1 : 1, !loop)`, therefore gets exactly today's forward behaviour.

A small `isPingPong` getter sits next to `getAnimation`. Callers that pick their next animation from the current one, as the race view probably does with `getAnimation`, can then also ask how it is playing.

`setFrame` sets `step` to the same value as `frame`. That places a requested frame on the forward half of the cycle. Any valid frame index is a valid forward step, so no extra bounds logic is needed. I extend its comment to say so. `setFrame` already clears `time`, `played` and `finished`, and `setAnimation` relies on it, so the new field fits in without a separate reset.

Nothing that reads the frame changes. `paint`, `getFrame` and `getFrameDataOffset` all index by `frame`, and `frame` is still always a real frame index. Code that walks a car's frame data by `getFrameDataOffset` stays correct during a bounce. So does code that compares `getFrame` with a remembered last frame, which will simply see the frame number go down as well as up.

A test should pin down several things. The frame sequence over successive `advance` calls for a four-frame bounce must be 0, 1, 2, 3, 2, 1, 0. A single bounce loop must finish on frame 0 even with hold set. A one-frame and a two-frame animation must still step and finish without error. The existing three-argument calls must keep their forward behaviour, so that the current expectation of a held burst ending on `getFrameCount() - 1` still holds.

I also update the class header comment, because it describes the frame as simply moved on by time. It should now mention that an animation may run back and forth.

@@ -1,5 +1,5 @@
-// A drawable, animated sprite: one ImageSet per animation, the current frame moved on by time and
-// drawn with its anchor at the given point.
+// A drawable, animated sprite: one ImageSet per animation, the current frame moved on by time (forward,
+// or forward and back again) and drawn with its anchor at the given point.
 import javax.microedition.lcdui.Graphics;
 
 final class Sprite {
@@ -7,13 +7,20 @@
     private ImageSet set;
     private int animation;
     private int frame;
+    /** Position within one cycle of the animation; the same as frame unless it plays back and forth. */
+    private int step;
     /** Time spent in the current frame. */
     private int time;
     /** How many times the animation plays (-1 forever, 0 it stands still), and how many it did. */
     private int loops;
     private int played;
-    /** Whether a finished animation stays on its last frame rather than going back to the first. */
+    /**
+     * Whether a finished animation stays on its last frame rather than going back to the first. An
+     * animation that plays back and forth always finishes on its first frame.
+     */
     private boolean hold;
+    /** Whether the animation runs to its last frame and back instead of jumping to the first. */
+    private boolean pingPong;
     private boolean finished;
 
     public Sprite(ImageSet set, boolean loop) {
@@ -30,9 +37,13 @@
         g.drawImage(set.frames[frame], x - set.anchorX, y - set.anchorY, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Shows frame f from its start, and plays the animation's loops anew from there. */
+    /**
+     * Shows frame f from its start, and plays the animation's loops anew from there. An animation that
+     * plays back and forth goes on forward from f.
+     */
     public void setFrame(int f) {
         frame = f;
+        step = f;
         time = 0;
         played = 0;
         finished = false;
@@ -67,36 +78,65 @@
         return set.anchorX;
     }
 
+    /** Steps in one cycle: the frames in order, or up to the last one and back down to the second. */
+    private int getCycleSteps() {
+        int n = set.frames.length;
+        return pingPong && n > 1 ? 2 * n - 2 : n;
+    }
+
+    /** The frame shown at step s of the cycle. */
+    private int frameAt(int s) {
+        int n = set.frames.length;
+        return s < n ? s : 2 * n - 2 - s;
+    }
+
     public void advance(int dt) {
         if (loops == 0 || finished) {
             return;
         }
-        int length = set.frameTime * set.frames.length;
-        int t = frame * set.frameTime + time + dt;
+        int length = set.frameTime * getCycleSteps();
+        int t = step * set.frameTime + time + dt;
         if (loops > 0) {
             played += t / length;
             if (played >= loops) {
                 finished = true;
-                frame = hold ? set.frames.length - 1 : 0;
+                frame = hold && !pingPong ? set.frames.length - 1 : 0;
+                step = frame;
                 time = 0;
                 return;
             }
         }
         t %= length;
-        frame = t / set.frameTime;
+        step = t / set.frameTime;
+        frame = frameAt(step);
         time = t % set.frameTime;
     }
 
     public void setAnimation(int anim, int loops, boolean hold) {
+        setAnimation(anim, loops, hold, false);
+    }
+
+    /**
+     * As setAnimation(anim, loops, hold), but with pingPong the animation runs to its last frame and
+     * back, one loop being the whole way there and back. Such an animation ends where it began, so
+     * when it finishes it rests on its first frame whatever hold says.
+     */
+    public void setAnimation(int anim, int loops, boolean hold, boolean pingPong) {
         animation = anim;
         set = animations[anim];
         this.loops = loops;
         this.hold = hold;
+        this.pingPong = pingPong;
         setFrame(0);
     }
 
     public int getAnimation() {
         return animation;
+    }
+
+    /** Whether the current animation plays back and forth; see setAnimation. */
+    public boolean isPingPong() {
+        return pingPong;
     }
 
     public boolean isFinished() {
